Reader code can ask the host for the display's width and height as plain integers and, separately, for its density, but nothing joins them. Any screen that lays out in dp has to do its own arithmetic and choose its own rounding. We want the host contract to give the display size in whole dp, rounded down, to convert lengths between dp and pixels without a thin positive length vanishing, and to say whether the display is landscape and whether it is tablet-sized, meaning at least 600dp on its shorter side. Existing implementations and callers must keep working untouched.

The contract today offers three separate display facts. `getDisplayHeight()` and `getDisplayWidth()` return bare ints, and `getDisplayDensity(Context context)` returns a float. None of the three states its unit, and no method combines them. The ints are almost certainly pixels and the float is almost certainly the number of pixels in one dp, since that is how Android code uses those words, but a caller has to assume it.

The cost falls on layout code. A page margin is naturally written in dp, while drawing needs pixels, so each caller multiplies by the density and then decides how to get back to an int. One may cast, another may round, and the same margin ends up a pixel apart on two screens. The interface already owns all the inputs, so it is the right place to own the arithmetic as well.

I want the additions to be default methods rather than abstract ones. `DefaultHostBridge` implements this interface, and a new abstract method would stop it compiling until it grew a body. With defaults built only on the three existing methods, every implementation gains the behaviour at once, and one that already reports its own size or density gets answers that agree with what it reports. This needs Java 8 language support in the build, which is probably in place but is worth checking.

The other route would be to read Android's display metrics or configuration through `getResources()`. I decide against it because it brings in a second source of truth. If the host's reported width ever differs from what the resources say, a dp width taken from the resources would no longer match the pixel width the same caller gets from `getDisplayWidth()`. Deriving everything from the host's own numbers keeps them consistent.

The conversions take a `Context` and hand it straight to `getDisplayDensity`. It would be shorter to fetch one inside, but the density method already asks its caller for a context, and choosing one on the caller's behalf could give a different density from the one that caller sees directly. `isLandscape()` needs no density, so it takes no argument.

Rounding deserves separate treatment in each direction. For a length, `dpToPx` rounds to nearest, so 16dp at density 2.625 gives 42. Plain rounding has one bad case: 0.5dp at density 0.75 is 0.375, which rounds to 0, and a divider disappears. I therefore return 1 whenever a positive dp value would round to nothing. Zero still gives 0, and negative offsets are only rounded, so a tiny negative one can become 0. `pxToDp` returns a float because there is no reason to lose the fraction there.

For the display size the answer should be whole dp and must round down. Take a display 1199 pixels wide at density 2. The exact width is 599.5dp. Rounding to nearest would report 600 and push it over the tablet threshold, although it is short of it. Truncation reports 599. At 1200 pixels and the same density the result is exactly 600 and the threshold is met, so the boundary sits where one would expect.

A tablet check should not change its mind when the device is turned, so `isLargeScreen` compares the shorter of the two dp sides with `LARGE_SCREEN_MIN_DP`. At 1200 by 1920 and density 2 the sides are 600 and 960, the shorter is 600, and the answer is true either way up. At 1080 by 1920 and density 3 they are 360 and 640, and the answer is false. Today a caller gets only 1080, 1920 and 3 from the interface and has to work out the rest. I use 600 because that is the value of Android's familiar sw600dp qualifier, and naming it as a constant lets callers refer to the same boundary.

`isLandscape()` is strictly width greater than height. A square display therefore counts as not landscape, which is an arbitrary choice but should be stated in the comment so nobody has to guess. This depends on the host's width and height following the current rotation. I expect they do, but the implementation should be checked, because a host that caches its portrait size would always answer false. It should also be checked whether the height leaves out the system bars, as that could put a borderline tablet just under 600dp.

The density is trusted as given. A host that returned zero would make the division infinite and the truncated size would become the largest int. I do not add a fallback, since a density of zero is a fault in the implementation and inventing a value would hide it. Putting `@Px` and `@Dimension` on the signatures settles the units for readers and for lint, and it changes nothing at run time. Both come from the same annotation package as `StringRes`, which is already imported.

The opening comment says that `HostBridgeFacade` exposes each method statically. That stops being true for the derived methods, so the sentence has to speak of the abstract ones and explain what the defaults are. The facade forwards calls one at a time, `getDisplayHeight()` among them, so code that goes only through it will probably want matching forwarders later. That is a separate step, and nothing it forwards now is affected.

A test can use a small fake with fixed width, height and density. It should pin 599 against 600 at the threshold, the same large-screen answer with the sides swapped, and false for landscape on a square display. For the conversions it should cover 16dp at 2.625, the 0.5dp case that must yield 1, and zero staying zero. It should also confirm that the context passed in is the one that reaches `getDisplayDensity`.

@@ -2,7 +2,9 @@
  * Declares the host-app services that reader code may use: resources, display metrics, network
  * state, account info, progress and message UI, HTTP calls, sharing, book opening and
  * current-activity tracking. HostBridgeFacade keeps one implementation in a static field and
- * exposes each method statically. DefaultHostBridge fills them in from the app's own helpers.
+ * exposes each abstract method statically. DefaultHostBridge fills those in from the app's own
+ * helpers. The default methods convert between dp and pixels and classify the display; they are
+ * computed from the abstract ones, so an implementation need not supply them.
  */
 package app.host;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.annotation.Dimension;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import com.torbedor.iReader.httpCache.OnHttpsEventCacheListener;
@@ -23,13 +27,28 @@
 
 public interface HostBridge {
 
+    /**
+     * Shorter display side from which isLargeScreen gives true, as for the sw600dp qualifier.
+     */
+    @Dimension(unit = Dimension.DP)
+    int LARGE_SCREEN_MIN_DP = 600;
+
     void setFlag(String flag, boolean value);
 
     void releaseResources();
 
     Resources getResources();
 
+    @Px
     int getDisplayHeight();
+
+    /**
+     * Display height in whole dp, rounded down so that 599.5 does not pass for 600.
+     */
+    @Dimension(unit = Dimension.DP)
+    default int getDisplayHeightDp(Context context) {
+        return (int) pxToDp(context, getDisplayHeight());
+    }
 
     int getNetType();
 
@@ -47,7 +66,31 @@
 
     boolean isOnline();
 
+    @Px
     int getDisplayWidth();
+
+    /**
+     * Display width in whole dp, rounded down like getDisplayHeightDp.
+     */
+    @Dimension(unit = Dimension.DP)
+    default int getDisplayWidthDp(Context context) {
+        return (int) pxToDp(context, getDisplayWidth());
+    }
+
+    /**
+     * True if the display is wider than it is high. A square display gives false.
+     */
+    default boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * True for tablet-sized displays. Looks at the shorter side, so rotation does not matter.
+     */
+    default boolean isLargeScreen(Context context) {
+        int shorterSide = Math.min(getDisplayWidthDp(context), getDisplayHeightDp(context));
+        return shorterSide >= LARGE_SCREEN_MIN_DP;
+    }
 
     Handler getHandler();
 
@@ -72,7 +115,30 @@
 
     void setScrollToLeftEnabled(boolean scrollable);
 
+    /**
+     * Number of pixels in one dp.
+     */
     float getDisplayDensity(Context context);
+
+    /**
+     * Rounds to the nearest pixel, but a positive length never becomes 0.
+     */
+    @Px
+    default int dpToPx(Context context, @Dimension(unit = Dimension.DP) float dp) {
+        int px = Math.round(dp * getDisplayDensity(context));
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
+
+    /**
+     * Keeps the fraction; callers that need whole dp choose their own rounding.
+     */
+    @Dimension(unit = Dimension.DP)
+    default float pxToDp(Context context, @Px int px) {
+        return px / getDisplayDensity(context);
+    }
 
     void postFile(String url, Map<String, String> params, String filePath, OnHttpEventListener listener);
 
